The rule for the leading empty-id PMR assistance option is spelled out twice when the options are prepared, once for the outward journey and once for the return. The two copies agree today, but nothing keeps them in step. A change to the option's text, id or preselection made in only one of them would show passengers different behaviour for each direction of the same trip. State the rule once and apply it to both directions. Results must stay exactly as they are, including empty lists staying empty and each direction's preselection depending only on its own options.

After the repository call, the present code handles the two directions in two separate if blocks. Each checks that its list is not empty, builds an `InfoPMRAssistance` with an empty id, the text from `getWarningText()` and a flag that is true when no option in that list has `selectedByDefault`, then assigns a new list with that entry in front. Apart from the property they read and write, the blocks are identical. The comments split the explanation too: the worked example sits in the outward block, while the note on independence sits in the return block.

The output is not wrong today. The weakness is that one rule has two owners. The property name appears three times in each block: in the emptiness check, in the flag and at the end of the concatenation, besides the assignment target. A copy that reads `outwardAssistances` in the return block's flag would still compile, and would only show when the outward list is empty and a return option is selected by default, or when the outward list has options and no return option is selected by default. That is easy to miss in review and awkward for a passenger, who could end up with two preselected entries or none.

I want the rule in one private function that knows nothing about directions. An extension on `List<InfoPMRAssistance>`, which I call `withPlaceholder`, fits because the rule needs only the options themselves and the source of the text. Inside it, `none { it.selectedByDefault }` can only refer to the receiver, so mixing the directions within the rule is no longer possible. The use case body is then left with two assignments, one per direction, where a wrong property name stands out.

I considered having the function take the whole pack and treat both lists inside, but that would either keep the repetition or need property references to loop over. I also considered building a fresh `InfoPMRAssistancePack` from the two finished lists instead of assigning to the existing one. The empty fallback shows a two-argument constructor, but if the class has further fields with defaults, a new pack would silently lose them. Assigning to the same object keeps the comment above the return statement true and carries no such risk.

Take an outward list of A with false and B with true, and a return list of C with false. Under the present lines the outward result is placeholder(false), A, B, and the return result is placeholder(true), C. With the shared function, the first call finds B selected and gives the placeholder false; the second sees only C and gives it true. The lists come out the same, in the same order.

Now take a one-way trip, with A(false) outward and nothing for the return. Today the outward list becomes placeholder(true), A and the return block is skipped. In the new form the second call returns its receiver at once, so the property is assigned the list it already holds. The empty fallback pack goes the same way for both directions. That assignment is the one mechanical difference, and it should have no effect as long as the property is a plain one, which it probably is.

The moment at which the text is read matters slightly. I pass the `ResourcesManager` rather than a ready string, so `getWarningText()` is still called only when a list has options, and once per such list. Fetching the string up front would be a little shorter, but it would touch resources even after a failed request. The view model for passenger data passes its `resourcesManager` in the `Input`, and since the `Input` fields do not change, that call compiles and behaves as before.

The worked example belongs with the rule, so it moves to the function, and the file's opening comment gains a line on where the rule lives. Tests should pin down results rather than structure: a default in one direction only, which proves the flags are independent; no default in either; one empty direction; and both empty, where the text source should not be called. Checking that the original options keep their order behind the placeholder completes the set.

@@ -2,7 +2,8 @@
  * Fetches PMR assistance options for a journey from TicketRepository and adds a placeholder option
  * to the front of each non-empty direction list. Input holds the request fields and the string
  * source for the placeholder text. If the repository throws, the result is an empty pack, which
- * passes through unchanged because empty lists get no placeholder.
+ * passes through unchanged because empty lists get no placeholder. Both directions share one
+ * placeholder rule, which is kept in withPlaceholder.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -31,32 +32,30 @@
             )
         }.getOrElse { InfoPMRAssistancePack(emptyList(), emptyList()) }
 
-        // Each non-empty list gets a leading empty-id option, selected when no other option is
-        if (infoPmrAssistancePack.outwardAssistances.isNotEmpty()) {
-            // The list property is replaced with a new list. For example, options [A(false),
-            // B(true)] become [placeholder(false), A, B], and [A(false)] becomes
-            // [placeholder(true), A].
-            infoPmrAssistancePack.outwardAssistances = listOf(
-                InfoPMRAssistance(
-                    "",
-                    input.resourcesManager.getWarningText(),
-                    infoPmrAssistancePack.outwardAssistances.none { it.selectedByDefault }
-                )
-            ) + infoPmrAssistancePack.outwardAssistances
-        }
-        if (infoPmrAssistancePack.returnAssistances.isNotEmpty()) {
-            // The return list gets its own placeholder, and its flag depends only on the return
-            // options, whatever the outward list holds.
-            infoPmrAssistancePack.returnAssistances = listOf(
-                InfoPMRAssistance(
-                    "",
-                    input.resourcesManager.getWarningText(),
-                    infoPmrAssistancePack.returnAssistances.none { it.selectedByDefault }
-                )
-            ) + infoPmrAssistancePack.returnAssistances
-        }
+        // Each direction gets its own placeholder, whatever the other direction holds.
+        infoPmrAssistancePack.outwardAssistances =
+            infoPmrAssistancePack.outwardAssistances.withPlaceholder(input.resourcesManager)
+        infoPmrAssistancePack.returnAssistances =
+            infoPmrAssistancePack.returnAssistances.withPlaceholder(input.resourcesManager)
         // Returns the same pack object the repository produced, with its lists replaced.
         return infoPmrAssistancePack
+    }
+
+    // Puts an empty-id option in front of the options of one direction, selected when no other
+    // option is. For example, [A(false), B(true)] becomes [placeholder(false), A, B], and
+    // [A(false)] becomes [placeholder(true), A]. An empty list is returned as it is, without
+    // reading the placeholder text.
+    private fun List<InfoPMRAssistance>.withPlaceholder(
+        resourcesManager: ResourcesManager
+    ): List<InfoPMRAssistance> {
+        if (isEmpty()) return this
+
+        val placeholder = InfoPMRAssistance(
+            "",
+            resourcesManager.getWarningText(),
+            none { it.selectedByDefault }
+        )
+        return listOf(placeholder) + this
     }
 
     data class Input(
